Opening a broadcast from a list needs the starting broadcast's position. Screens that show a list of broadcasts usually know which video was tapped, not where it sits. Each such screen has to look up the position itself, and a failed lookup turns into a confusing index error deep inside navigation.

We want a way to open the list starting at a given video. If that video is not in the list, the error should say so plainly.

The index-based call must keep working as it does now, and existing implementations should not have to change.

The controller opens a list of broadcasts through `navigateToBroadcastInList`. It takes the videos, an `int selected`, a source, an optional score and optional filters. Its comment says `selected` is an index into `videos`, and that the Android implementation throws `IndexOutOfBoundsException` when the index falls outside the list. That is the only way to open a list at a particular broadcast. Any caller that starts from a video object has to turn it into a position first. The interface gives no help with that, and a failed lookup is only caught later, as a bare index error.

What I want is a second entry point that takes the video itself, with the same source, score and filters. It should resolve the position and then hand off to the index-based method. That keeps one real implementation of list navigation. The new variant is only a translation step in front of it.

There are other ways to do this. I could make the new method abstract, but then `AndroidNavigationController` and any other implementor would have to write it. The lookup is the same everywhere, so making each implementor repeat it adds nothing. I could also change the existing `int` parameter, but current callers pass an index and must keep compiling and behaving the same. A default method on the interface avoids both problems. Implementors inherit it, and callers of the `int` form are untouched. Interface default methods need Java 8 language support. Since the project mixes Kotlin and Java on Android, that is probably already available, but it still has to be checked against the build's source level.

For the lookup I use `List.indexOf`, which compares with `equals` and returns the first matching position, or -1 if there is none. If `SnsVideo` does not override `equals`, this falls back to identity. That still works for the normal case, where the caller passes an element it took from the same list. If the list holds duplicates, the first one wins, and the method comment states that.

The case that needs care is a video that is not in the list. Passing -1 on to the index-based method would reproduce the confusing `IndexOutOfBoundsException` that this change is meant to avoid. Instead, the default method checks for a negative index and throws an `IllegalArgumentException`. Its message names the problem and the list size, for example "Selected video is not in the list of 3 videos". For the index-based method itself, nothing changes: the same arguments reach it as before, and its documented exception stays.

Overload resolution needs a quick check. The two methods differ only in the second parameter, `int` versus `SnsVideo`. An `int` argument still picks the existing method, since no boxing or conversion makes it a `SnsVideo`. A video argument picks the new one. Even a literal `null` can only match the reference type, so nothing becomes ambiguous. Every current use keeps its meaning, including the `navigateToBroadcast` call in the live feed tabs and the Kotlin callers.

Two examples show the difference. Take a list of three videos a, b and c where the user tapped b.

Today the caller must compute position 1 itself and call the `int` form, which opens the list at b. With the new method, the caller passes b directly. `indexOf` yields 1, and the same `int` call happens with 1, so the result is identical.

Now take a video d that is not in the list. Today a caller doing its own lookup gets -1, passes it along, and the Android implementation throws `IndexOutOfBoundsException`. With the new method, `indexOf` yields -1 and the call stops with an `IllegalArgumentException` naming the problem and the size of 3. No navigation is attempted.

Besides the method itself, I update two comments. The file header lists what the app can request, so it now says a listed broadcast can be opened by position or by the video itself. The comment on the `int` variant points to the new overload for callers that hold a video, and it keeps its note about the Android exception for out-of-range indexes.

A test should pin down a few things. Use a fake controller that records the arguments of the `int` variant. Calling the new method with b from [a, b, c] should record index 1, with source, score and filters passed through unchanged, including null score and filters. With a duplicate, as in [a, b, a] selecting a, it should record index 0. A video absent from the list should throw `IllegalArgumentException` and record no call.

@@ -1,6 +1,7 @@
 /*
  * Declares the screen transitions the app can request: the live feed and its tabs, single or
- * listed broadcasts, starting a broadcast, permission settings, levels info, the store page, web
+ * listed broadcasts (a list can be opened either at a position or at one of its videos),
+ * starting a broadcast, permission settings, levels info, the store page, web
  * links, and streamer and mini profiles. Callers depend only on this interface and obtain an
  * instance from the nested Factory, bound to an Activity or to a Fragment's host.
  */
@@ -39,7 +40,8 @@
 
     /**
      * selected is an index into videos; the Android implementation throws
-     * IndexOutOfBoundsException when it falls outside the list.
+     * IndexOutOfBoundsException when it falls outside the list. Callers that hold the video
+     * itself rather than its position can use the overload that takes an {@link SnsVideo}.
      */
     void navigateToBroadcastInList(
             @NonNull List<SnsVideo> videos,
@@ -48,6 +50,29 @@
             @Nullable String score,
             @Nullable SnsSearchFilters filters
     );
+
+    /**
+     * Same as {@link #navigateToBroadcastInList(List, int, String, String, SnsSearchFilters)},
+     * but the starting broadcast is given as one of the videos rather than as its index. The
+     * video is located with {@link List#indexOf(Object)}, so the first entry equal to it is
+     * selected.
+     *
+     * @throws IllegalArgumentException if selected is not contained in videos
+     */
+    default void navigateToBroadcastInList(
+            @NonNull List<SnsVideo> videos,
+            @NonNull SnsVideo selected,
+            @NonNull String source,
+            @Nullable String score,
+            @Nullable SnsSearchFilters filters
+    ) {
+        int index = videos.indexOf(selected);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Selected video is not in the list of " + videos.size() + " videos");
+        }
+        navigateToBroadcastInList(videos, index, source, score, filters);
+    }
 
     void startBroadcasting();
 
